The collection-phase replay tests mostly prove that invalid or late events are ignored by checking one collection at a time. Often that is only that `paid` or `received` stays empty, and several rejected events share a single check. An event that wrongly touches the amin, the allowance start, the donor claims, the receipts or the stage could slip through, and a failure would not show which event caused it. The full countdown is also checked only for the first winner. It is not checked for runoff, abstained or legacy groups, or for clock readings far in the past. Each rejection and each allowance should be pinned down on its own.

The main scenario replays one long chain of ledger events. At several points it sends events that should be rejected, and it checks only a narrow slice of the result. The pre-amin announcement is followed by `check(r.state().paid.isEmpty(), ...)`. The three bad announcements (negative, above the bound, fractional) share one `paid.isEmpty()` check. The four bad receipts (wrong sender, negative, above the bound, string cents) share one `received.isEmpty()` check. After stage 5 the stray `receive(r, 0, 999)` is checked only through `receivedTotal()`. If an invalid announcement quietly reset `collectionStarted`, or a bad receipt changed the stage, none of these checks would notice. A failing shared check also cannot say which of its events was wrongly accepted.

I want every rejected event to carry its own assertion that the whole reachable collection state is unchanged. The natural tool is a small helper that takes the replay, a step and a message. It takes `r.state()` before the step and again after it, then compares the two. It compares the amin, `collectionStarted`, `paid`, `paidAmounts`, `received`, `receivedAmounts`, `full` and `stage()`. The replay already rebuilds a fresh group on every `state()` call, as the repeated `r.state()` calls in the existing checks suggest. So comparing two snapshots is cheap and has no side effects. The step has to be able to throw, because `announce`, `receive` and `event` all declare `throws Exception`. A tiny functional interface whose method throws `Exception` lets me pass lambdas such as `() -> receive(r, 0, -1)` directly. `r` is declared once per loop iteration and never reassigned, so the lambdas can capture it. The amin is compared with `Objects.equals` because it is null before the election, so the file gains one import.

I keep every existing check. The helper is added beside them and does not replace them. The collective `paid.isEmpty()` and `received.isEmpty()` checks stay after the individual wrapped events, so nothing is loosened. Each rejected event simply gains its own stronger check. Take the negative announcement `announce(r, 0, -1)` as an example. Today it only has to leave `paid` empty. With the helper, it must also leave `paidAmounts`, `received`, `receivedAmounts`, `collectionStarted`, `full` and a stage of 4 exactly as they were.

The same wrapping applies to the other silent rejections in the chain. These are the receipt before any announcement and the announcement from zero-intention member 3. They also include the repeated `closeVoting` on ballot 0, the `full` from member 1 while member 2 is unconfirmed, and the `full` from donor member 0. The receipt after stage 5 and the two final receipts for 2024 cents are wrapped as well. The repeated identical `receive(r, 0, 1500)` is a good case in its own right. The first 1500 replaces 1200, and the second should change nothing at all. The comment above it stays true. The existing check after the 1800 announcement still confirms the total of 1500 and the count of 1.

One timing gap is real in the existing lines. The repeated closure is tested only right after selection, while the allowance is still running. A closure sent after the deadline has passed, with `r.clock` set to `collectionDeadline() + 1`, is a different case. A careless implementation might treat it as a fresh decision and restart the two days. I add a wrapped `closeVoting` right after the expiry check. It asserts that `collectionStarted` is still `selected` and that the remaining time is still 0. The events that follow, the announcement and zero receipt for member 2, do not depend on anything this closure could change, because the helper proves it changed nothing.

The second weakness is the countdown itself. The main scenario checks the full two-day shape once, for `active`. That covers the deadline at `selected + 172_800_000L`, the cap before the start, 1 ms just before the deadline and 0 at the deadline. The runoff only checks that `collectionStarted == runoff.clock` and that it is later than `firstClose`. The abstained group after ballot 1 checks only stage and counts. The legacy replay checks the start and the deadline but never the remaining time. I add a helper that asserts the whole shape for a given start. It checks the start, the deadline, the full allowance one millisecond before and at the start, one millisecond less one millisecond after, 1 just before the deadline, and 0 at and after it. The 48-hour figure becomes a named constant so the helper and the new checks share it. The existing literal checks stay as they are.

For the runoff winner the expected start is `runoff.clock`, matching the existing check. For the abstained group it is `abstained.clock` right after `select(abstained, 1, 1)`. That follows the rule the main scenario already states, that the allowance starts at the replay clock of the closing event. For the legacy group it is `legacyDraw`. That value is already asserted equal to `collectionStarted`, and the expected deadline `legacyDraw + 172_800_000L` shows it is the real draw time and not 0.

I also add a helper for the no-timer cases. The pre-election group, the tied runoff and the abstained ballot each check part of the picture today. The first checks the amin, start, deadline and remaining time at `r.clock`. The tie checks start and deadline. The abstained case checks amin and start. The new helper asserts all of these together, and it also asserts that the remaining time is 0 even at `Long.MAX_VALUE`. That pins down that a group without a winner never reports a countdown at any clock reading.

The abstained group reaches stage 5 through an explicit `full` after expiry. A second `full` from the same amin should then be inert, so I wrap it in the unchanged-state helper. The existing stage check just before it stays.

The overflow section is the last place with a gap. The unknown group with an unset start checks `collectionRemaining(0) == 0`. I extend that to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no reading of the clock can produce time out of an unknown start. With the start at `Long.MAX_VALUE - 100`, the existing lines check the clamped deadline and readings of 1 and 0. They do not check what the clamp does to the start of the countdown, or a clock reading far before it.

Two values show the point. At `now = Long.MAX_VALUE - 100`, the deadline is clamped to `Long.MAX_VALUE`, so the expected remaining time is exactly 100 and not the full allowance. At `now = Long.MIN_VALUE`, a naive `deadline - now` computes `Long.MAX_VALUE - Long.MIN_VALUE`, which wraps to -1. That would yield 0 or a negative countdown. The rule already pinned for `selected - 1` says any reading before the start is capped at the full allowance, so the expected value is 172,800,000. At `now = 0` the same cap gives 172,800,000.

I considered splitting `run()` into one method per scenario. It would read nicely, but it only reshuffles the existing checks and adds no coverage. The caller in `LedgerWorkflowTests` invokes only `CollectionTests.run()`, and that stays unchanged. I also considered replacing the literal two-day checks with the new helper. I keep them, because the task is to sharpen coverage, and keeping them leaves every existing failure message intact.

What the new checks pin down is now clear. Every rejected event leaves the amin, allowance start, donor claims, receipts, full flag and stage untouched, each with its own message. Closing again after expiry never restarts the allowance. Every winner's allowance, whether first, runoff, abstained-then-elected or legacy, counts down the same way. Groups without a winner never show a countdown. Extreme clock readings neither wrap nor invent time.

@@ -8,12 +8,67 @@
  */
 package org.dralara.app;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 /** Handover timing and confirmation coverage. */
 final class CollectionTests {
     static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /** Handover allowance started by a final voting decision: 48 hours in milliseconds. */
+    static final long ALLOWANCE = 172_800_000L;
+
+    /** One scripted ledger step; replayed events may throw. */
+    interface Step {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies `step` and asserts that everything the collection phase can reach is exactly as
+     * before: amin, allowance start, donor claims, amin receipts, full confirmation and stage.
+     */
+    static void ignored(LedgerWorkflowTests.Replay r, Step step, String message) throws Exception {
+        Ledger.Group before = r.state();
+        step.apply();
+        Ledger.Group after = r.state();
+        check(Objects.equals(before.amin, after.amin)
+                        && before.collectionStarted == after.collectionStarted
+                        && before.paid.equals(after.paid)
+                        && before.paidAmounts.equals(after.paidAmounts)
+                        && before.received.equals(after.received)
+                        && before.receivedAmounts.equals(after.receivedAmounts)
+                        && before.full == after.full
+                        && before.stage() == after.stage(),
+                message);
+    }
+
+    /** Asserts that no amin and no handover timer exist, at `now` or any later clock reading. */
+    static void noHandover(Ledger.Group group, long now, String message) {
+        check(group.amin == null && group.collectionStarted == 0
+                        && group.collectionDeadline() == 0
+                        && group.collectionRemaining(now) == 0
+                        && group.collectionRemaining(Long.MAX_VALUE) == 0,
+                message);
+    }
+
+    /**
+     * Asserts the whole two-day countdown for an allowance that began at `start`: capped before
+     * the start, one millisecond less per millisecond elapsed, and none from the deadline on.
+     */
+    static void checkAllowance(Ledger.Group group, long start, String message) {
+        long deadline = start + ALLOWANCE;
+        check(group.collectionStarted == start
+                        && group.collectionDeadline() == deadline
+                        && group.collectionRemaining(start - 1) == ALLOWANCE
+                        && group.collectionRemaining(start) == ALLOWANCE
+                        && group.collectionRemaining(start + 1) == ALLOWANCE - 1
+                        && group.collectionRemaining(deadline - 1) == 1
+                        && group.collectionRemaining(deadline) == 0
+                        && group.collectionRemaining(deadline + 1) == 0,
+                message);
     }
 
     /**
@@ -62,8 +117,10 @@
                     && preElection.collectionReceivedCount() == 0
                     && preElection.unreceivedPledgeTotal() == 2024,
                     "Zero intentions need no handover; positive intentions remain potential");
+            noHandover(preElection, r.clock, "No countdown exists at any clock reading before a winner");
             // This announcement is made before any amin exists, so it must be ignored.
-            announce(r, 0, 1200);
+            ignored(r, () -> announce(r, 0, 1200),
+                    "A donor announcement before an amin exists leaves the collection untouched");
             check(r.state().paid.isEmpty(), "No donor announcement is applied before an amin exists");
             select(r, 1, 0);
             // The allowance is expected to start at the replay clock of the closing event;
@@ -80,20 +137,27 @@
                             && active.collectionRemaining(active.collectionDeadline() - 1) == 1
                             && active.collectionRemaining(active.collectionDeadline()) == 0,
                     "Countdown is bounded and ends at the actual signed deadline");
-            r.event("closeVoting", r.members[0], 0, Ledger.obj("ballot", 0));
+            checkAllowance(active, selected, "The first winner's allowance counts down one millisecond at a time");
+            ignored(r, () -> r.event("closeVoting", r.members[0], 0, Ledger.obj("ballot", 0)),
+                    "Repeated closure changes neither the amin nor the collection");
             check(r.state().collectionStarted == selected,
                     "Repeated closure cannot extend the handover allowance");
             // Rejected: the receipt comes before any donor announcement, and member 3 pledged
             // zero.
-            receive(r, 0, 1200);
-            announce(r, 3, 10);
+            ignored(r, () -> receive(r, 0, 1200),
+                    "A receipt before the donor's announcement is ignored");
+            ignored(r, () -> announce(r, 3, 10),
+                    "An announcement from a zero-intention member is ignored");
             check(r.state().received.isEmpty() && !r.state().paid.contains(r.members[3]),
                     "A receipt requires donor announcement and a positive intention");
             // Rejected announcements: a negative amount, one above the bound, and a fractional
             // one.
-            announce(r, 0, -1);
-            announce(r, 0, 1_000_000_001L);
-            r.event("paid", r.members[0], 0, Ledger.obj("cents", 1.5));
+            ignored(r, () -> announce(r, 0, -1),
+                    "A negative announcement is ignored");
+            ignored(r, () -> announce(r, 0, 1_000_000_001L),
+                    "An announcement above the bound is ignored");
+            ignored(r, () -> r.event("paid", r.members[0], 0, Ledger.obj("cents", 1.5)),
+                    "A fractional announcement is ignored");
             check(r.state().paid.isEmpty(), "Invalid announced cents cannot enter the collection");
             announce(r, 0, 1300);
             Ledger.Group announced = r.state();
@@ -104,11 +168,16 @@
                     "Donor claim can differ from intention and is not an amin-confirmed receipt");
             // Rejected receipts: one from member 2, who is not the amin, a negative amount, one
             // above the bound, and cents given as a string.
-            r.event("received", r.members[2], 0, Ledger.obj("donor", r.members[0], "cents", 1300));
-            receive(r, 0, -1);
-            receive(r, 0, 1_000_000_001L);
-            r.event("received", r.members[1], 0,
-                    Ledger.obj("donor", r.members[0], "cents", "1300"));
+            ignored(r, () -> r.event("received", r.members[2], 0,
+                            Ledger.obj("donor", r.members[0], "cents", 1300)),
+                    "A receipt from a member who is not the amin is ignored");
+            ignored(r, () -> receive(r, 0, -1),
+                    "A negative receipt is ignored");
+            ignored(r, () -> receive(r, 0, 1_000_000_001L),
+                    "A receipt above the bound is ignored");
+            ignored(r, () -> r.event("received", r.members[1], 0,
+                            Ledger.obj("donor", r.members[0], "cents", "1300")),
+                    "A receipt with cents given as a string is ignored");
             check(r.state().received.isEmpty(),
                     "Only amin may confirm an exact, bounded integer receipt");
             receive(r, 0, 1200);
@@ -124,7 +193,8 @@
             // The repeated 1500 receipt replaces 1200 and counts once; the later 1800 announcement
             // changes only `paidAmounts`.
             receive(r, 0, 1500);
-            receive(r, 0, 1500);
+            ignored(r, () -> receive(r, 0, 1500),
+                    "Repeating an identical amin receipt changes nothing");
             announce(r, 0, 1800);
             check(r.state().receivedTotal() == 1500
                             && r.state().collectionReceivedCount() == 1
@@ -137,7 +207,8 @@
                             && r.state().collectionReceivedCount() == 2,
                     "Amin can announce and confirm holding their own positive contribution");
             // Stage stays 4 because member 2 is still unconfirmed.
-            r.event("full", r.members[1], 0, Ledger.obj());
+            ignored(r, () -> r.event("full", r.members[1], 0, Ledger.obj()),
+                    "Full confirmation while a donor is unconfirmed is ignored");
             check(r.state().stage() == 4 && !r.state().full,
                     "Total exceeding intentions still cannot skip any unconfirmed donor");
             // Moving the clock past the deadline must change neither the totals nor the stage.
@@ -145,6 +216,11 @@
             check(r.state().collectionRemaining(r.clock) == 0 && r.state().stage() == 4
                             && !r.state().full && r.state().receivedTotal() == 2400,
                     "Two-day expiry never invents a receipt or completes the collection");
+            ignored(r, () -> r.event("closeVoting", r.members[0], 0, Ledger.obj("ballot", 0)),
+                    "Closing again after expiry is ignored");
+            check(r.state().collectionStarted == selected
+                            && r.state().collectionRemaining(r.clock) == 0,
+                    "Closing again after expiry cannot restart the handover allowance");
             announce(r, 2, 1);
             // A zero receipt confirms member 2 (count 3) while the total stays 2400 and the
             // unreceived pledge total drops to 0.
@@ -154,19 +230,23 @@
                             && r.state().unreceivedPledgeTotal() == 0
                             && r.state().stage() == 4,
                     "Late receipt of zero is explicit and valid, but full confirmation remains mandatory");
-            r.event("full", r.members[0], 0, Ledger.obj());
+            ignored(r, () -> r.event("full", r.members[0], 0, Ledger.obj()),
+                    "Full confirmation from a donor is ignored");
             check(!r.state().full, "A donor cannot publish full collection confirmation");
             r.event("full", r.members[1], 0, Ledger.obj());
             check(r.state().stage() == 5 && r.state().receivedTotal() == 2400,
                     "All donors confirmed plus amin full confirmation unlocks stage five even when actual sum differs from intentions");
             // After stage 5, a further receipt must be ignored.
-            receive(r, 0, 999);
+            ignored(r, () -> receive(r, 0, 999),
+                    "A receipt after full collection confirmation is ignored");
             check(r.state().receivedTotal() == 2400,
                     "Actual receipts freeze after full collection confirmation");
             r.event("notice", r.charity, 0, Ledger.obj("text", "approved location"));
             // 2024 is the pledged total and is rejected; only the received 2400 is accepted later.
-            r.event("finalAmin", r.members[1], 0, Ledger.obj("cents", 2024));
-            r.event("finalCharity", r.charity, 0, Ledger.obj("cents", 2024));
+            ignored(r, () -> r.event("finalAmin", r.members[1], 0, Ledger.obj("cents", 2024)),
+                    "An amin final receipt for the pledged total leaves the collection untouched");
+            ignored(r, () -> r.event("finalCharity", r.charity, 0, Ledger.obj("cents", 2024)),
+                    "A charity final receipt for the pledged total leaves the collection untouched");
             check(!r.state().finalAmin && !r.state().finalCharity,
                     "Final receipts must use actual total, not intentions");
             r.event("finalAmin", r.members[1], 0, Ledger.obj("cents", 2400));
@@ -196,10 +276,13 @@
         check(runoff.state().ballotRound == 1 && runoff.state().collectionStarted == 0
                         && runoff.state().collectionDeadline() == 0,
                 "A tie and new ballot cannot start the handover allowance");
+        noHandover(runoff.state(), runoff.clock, "A tie leaves no amin and no countdown");
         select(runoff, 1, 1);
         check(runoff.state().collectionStarted == runoff.clock
                         && runoff.state().collectionStarted > firstClose,
                 "Only the final runoff winner starts the allowance");
+        checkAllowance(runoff.state(), runoff.clock,
+                "The runoff winner receives the full two-day countdown from the final closure");
 
         // A ballot closed at its deadline with no votes.
         LedgerWorkflowTests.Replay abstained = VotingTests.ballot(10);
@@ -207,6 +290,7 @@
         VotingTests.close(abstained, 0, 0);
         check(abstained.state().amin == null && abstained.state().collectionStarted == 0,
                 "No votes cannot create an amin or handover timer");
+        noHandover(abstained.state(), abstained.clock, "An abstained ballot shows no countdown");
         // On ballot 1, `collectionDonorCount()` is expected to be 0, yet stage 4 still needs an
         // explicit `full`.
         select(abstained, 1, 1);
@@ -214,10 +298,14 @@
                         && abstained.state().collectionReceivedCount() == 0
                         && abstained.state().stage() == 4,
                 "A zero-intention group still requires explicit amin completion");
+        checkAllowance(abstained.state(), abstained.clock,
+                "A winner after an abstained ballot receives the full two-day countdown");
         abstained.clock = abstained.state().collectionDeadline() + 1;
         abstained.event("full", abstained.members[1], 0, Ledger.obj());
         check(abstained.state().stage() == 5,
                 "Zero-total collection may be explicitly confirmed after the allowance ends");
+        ignored(abstained, () -> abstained.event("full", abstained.members[1], 0, Ledger.obj()),
+                "Repeated full confirmation changes nothing");
 
         LedgerWorkflowTests.Replay legacy = new LedgerWorkflowTests.Replay(10);
         // The start is expected to equal the time of the last `draw` event in the legacy replay.
@@ -228,12 +316,17 @@
         check(legacy.state().collectionStarted == legacyDraw
                         && legacy.state().collectionDeadline() == legacyDraw + 172_800_000L,
                 "Historical legacy draw retains its signed handover start without resetting on replay");
+        checkAllowance(legacy.state(), legacyDraw,
+                "A legacy draw counts down the same two days as a signed voting decision");
 
         // A group built directly, with an amin set but `collectionStarted` left unset.
         Ledger.Group unknown = new Ledger.Group("extreme", "creator", 10, "", 0L);
         unknown.amin = "creator";
         check(unknown.collectionDeadline() == 0 && unknown.collectionRemaining(0) == 0,
                 "An old sample with unknown winner time must not invent a deadline");
+        check(unknown.collectionRemaining(Long.MIN_VALUE) == 0
+                        && unknown.collectionRemaining(Long.MAX_VALUE) == 0,
+                "An unknown winner time yields no countdown at any clock reading");
         // 100 ms below `Long.MAX_VALUE` plus 172_800_000 would overflow, so the deadline is
         // expected to clamp at `Long.MAX_VALUE`.
         unknown.collectionStarted = Long.MAX_VALUE - 100;
@@ -241,5 +334,11 @@
                         && unknown.collectionRemaining(Long.MAX_VALUE - 1) == 1
                         && unknown.collectionRemaining(Long.MAX_VALUE) == 0,
                 "Signed time arithmetic cannot wrap the collection deadline");
+        // The clamp shortens this allowance to 100 ms; readings before the start stay capped,
+        // even when `deadline - now` would overflow.
+        check(unknown.collectionRemaining(Long.MAX_VALUE - 100) == 100
+                        && unknown.collectionRemaining(0) == ALLOWANCE
+                        && unknown.collectionRemaining(Long.MIN_VALUE) == ALLOWANCE,
+                "Signed time arithmetic cannot wrap the remaining allowance");
     }
 }
